The remaining-choices text on a multi-select field goes stale once the user changes the selection: it keeps the count from when the field was bound. It should match the chosen tags after every published selection change, so users know how many choices they have left.

The text of `limitLabel` is computed in `bind`, as `item.maxOptions` minus `tagAdapter.itemCount`, and the comment there says outright that the class sets it only during bind. `publishSelection` reads the selected positions without touching the label. So when the selection changes on a holder that is already bound, the text goes on describing the selection that was loaded. It only corrects itself if the screen happens to bind the field again after receiving the published item, and the holder should not depend on that.

I want the count computed in one place and called from both `bind` and `publishSelection`. Closing the popup and removing a tag probably both finish in `publishSelection`, after they have updated `tagAdapter`, so one call there should cover them; that ordering still has to be checked. Repeating the `getString` call in each handler would work too, but the copies could drift apart. I keep counting from `tagAdapter`, because the number then agrees with the tags on display and the formula in `bind` stays the same. The refresh goes at the start of `publishSelection`, so that if the callback leads to a new bind, that bind has the last word.

With `maxOptions` 5 and two options selected, `bind` shows 3. If the user then picks a third option and the tags are rebuilt, the present code still shows 3, whereas the new code shows 2. If the user instead removes one of the two tags, the text changes from 3 to 4 rather than staying at 3.

The helper takes `maxOptions` as a parameter, so `bind` can pass the value from its own argument. Visibility stays in `bind`, because it depends only on `maxOptions` and not on the selection. When `maxOptions` is 0 the label is `GONE`, so the negative number the subtraction can give is never seen, as today. A test should bind a field, change the selection through each path and check the label text without binding again.

@@ -77,7 +77,20 @@
     // endregion
 
     // region Visual logic
+    /**
+     * Shows how many choices remain: maxOptions minus the tags currently in tagAdapter. With
+     * maxOptions 5 and 2 tags it shows 3. Call it after tagAdapter has been updated.
+     */
+    private fun updateLimitLabel(maxOptions: Int) {
+        limitLabel.text = itemContext.getString(
+            R.string.tag_field_choice_limit,
+            (maxOptions - tagAdapter.itemCount).toString()
+        )
+    }
+
     private fun publishSelection() {
+        updateLimitLabel(item.maxOptions)
+
         val indices = selectedOptions.selectedPositions
         // Selection is matched by position. With options [A, B, C] and selected positions {0, 2},
         // A and C are published as selected and B as not.
@@ -143,12 +156,7 @@
 
         // region Label setup
         limitLabel.visibility = if (item.maxOptions > 0) View.VISIBLE else View.GONE
-        // The remaining-choices count is maxOptions minus the tags just loaded. With maxOptions 5
-        // and 2 selected it shows 3. This class sets it only during bind.
-        limitLabel.text = itemContext.getString(
-            R.string.tag_field_choice_limit,
-            (item.maxOptions - tagAdapter.itemCount).toString()
-        )
+        updateLimitLabel(item.maxOptions)
         // endregion
 
         // region Edit health
